The onboarding, invite, lobby and walker action branches change screen state by reading the current value from the view model's state flow, building a copy, and then setting that copy. Several of these actions also launch effects that probably write to the same flow from other coroutines. If such a write lands between the read and the set, it is silently replaced by a stale copy. State changes made from actions should build on whatever value the flow holds when they are stored, so no concurrent change is lost. Sequential behaviour must stay exactly as it is today.

Branches 5 to 8 of invoke each take an action, cast the bound receiver to a view model, and fetch that view model's MutableStateFlow. Every state change in them follows the same three steps. The branch reads the value with getValue and casts it to the screen's state class. It runs Intrinsics.checkNotNullParameter with the "$this$updateState" name, then calls setValue with a copy built from the value it read. Branch 5 does this four times, for OnboardingSkipAll, UpdateName, OnboardingBack and OnboardingNext. Branch 6 does it for CodeUpdate and ShowCodeInput, branch 7 for ConfirmInvite and ToggleInput, and branch 8 for WalkerNext and WalkerBack.

The read and the write are two separate operations on a flow that more than one coroutine can touch. The same branches launch work through CommonExtensions.launchIn: UpdateNameEffect, SubmitCodeEffect and StartEffect. Those effects run on the view model's scope and probably update the same state. Suppose such an effect, or an action arriving from another thread, replaces the value after getValue and before setValue. The copy that is then stored was built from the older value, so the newer change is undone with no sign that anything happened. That is a lost update. The ShowCodeInput branch shows it most clearly, because it copies state.code back when show is false. If the code changed in between, the old code returns.

MutableStateFlow already offers an atomic primitive, compareAndSet(expect, update), which compares with equals. The usual fix is a loop: read the current value, compute the new one from it, and try to swap. If the swap fails, read again and recompute. I will put this loop in one private static helper, updateState. It takes the flow and a Function1 that maps the current state to the next one. All ten sites then pass their copy logic as a lambda instead of doing the read and the write themselves. The helper returns only once a value built from the value actually in the flow has been stored.

The code suggests other routes, and I reject them. One is to add synchronized blocks around each read-and-set. That only protects callers that go through this class. Effects that write to the flow directly would still race, and holding a lock while calling arbitrary copy code on a UI path is worse than a retry loop. Another is to leave the sites alone and route only the branches that launch effects through the new path. That would leave CodeUpdate, UpdateName and ToggleInput exposed to the very effects the other branches start, so every state write in these four branches moves to the helper. Kotlin's own update extension on MutableStateFlow would do the same job, but it is not called anywhere in this file. A small loop over compareAndSet, which is a member of the flow type already imported, keeps the change within what the file already uses.

The copy code inside each lambda stays the same as today. It keeps the cast, the checkNotNullParameter call with "$this$updateState", and the same State.copy, ScreenState.copy, LobbyState.copy or WalkerState.copy$default call with the same arguments and masks (4, 3, 5, 14, 7, 251, 253). Only where the input comes from changes: the lambda's argument replaces a value read once up front. Values taken from the action, such as str from UpdateName, code from CodeUpdate, show from ShowCodeInput and toggleChanged.checked, are captured before the lambda. They are effectively final, so Java accepts them. Inside the lambdas I give the parameter a name, current, that no enclosing local uses, and the lambda locals reuse the names the old locals had. Because the old locals go away, nothing is shadowed.

The side effects around the writes stay where they are. termsAccepted and hasName are still set before the state update in OnboardingSkipAll and OnboardingBack. The launchIn calls and onNextClicked still run after it. In ConfirmInvite, StartEffect is still launched after the new state has been stored, because updateState does not return before its compareAndSet succeeds. The comment there stays true once I reword it around the helper. In WalkerNext, the follower copy, store.update and the UiEventStart emission still follow the state write. SubmitCode only reads the code and never writes, so it keeps its plain getValue. The emit-only branches are unchanged.

Take an example with no contention. The invite state holds code "AB", the input is hidden, and ShowCodeInput arrives with show=true. Today getValue returns that state, and setValue stores State.copy(state, true, "", null, 4). With the helper, the loop reads the same state, the lambda returns the same copy, and compareAndSet succeeds on the first try because nothing has changed. The flow ends up holding the same value. For show=false the stored code is "AB" in both versions. A single-threaded caller cannot tell the two apart, so the existing screen tests built with kinds 5, 6 and 7 keep getting what they get today.

Now take the contended case with the same starting state and ShowCodeInput with show=false. Between the read and the write, another coroutine stores a state whose code is "CD". Today the branch sets State.copy(old, false, "AB", null, 4), and "CD" is lost. With the helper, compareAndSet compares "AB"'s state with the flow's current "CD" state, sees they are not equal, and fails. The loop reads the "CD" state, the lambda keeps "CD" as the code, and the swap succeeds. The hidden input now keeps the latest code.

The comparison is done with equals, not identity, and I need to think about what that means. If the flow was changed to a value equal to the one read, the swap still succeeds. That is harmless, because the copy built from an equal value is itself equal to what would have been built from the newer one. When the lambda returns a value equal to the current one, compareAndSet reports success without storing anything new. That matches setValue, which also conflates equal values, so no extra emission shows up where there was none before.

The transform can now run more than once under contention, so it must not have side effects. All ten lambdas only cast, run the not-null check, and call a copy function, so running them again is safe. That is the reason I keep the field assignments, launches and emissions outside the lambdas rather than folding them in. The check on the $this$updateState parameter can also run again, which only repeats a cheap check. The loop cannot spin forever unless other writers keep changing the flow without end, which is the normal trade-off of compare-and-swap.

The helper takes a raw MutableStateFlow, which matches how the branches already hold the flow, and a Function1 over Object, which Java lambdas satisfy. Function1 is already imported, so no new import is needed. The raw compareAndSet call gives an unchecked warning, the same kind of raw use the file already makes with getValue and setValue. updateState is private and static, so it adds nothing to what callers can reach. The constructor, the kind values and invoke's contract stay as they are.

Comments need care. The note at the top of branch 5 says each state change reads the current ScreenState and writes back a copy. That becomes misleading, so I will restate it in terms of the retrying update. The ShowCodeInput comment should now explain that the code kept when hiding is the code in the value actually being replaced, and keep its "AB" example. The helper gets a doc comment saying why it retries and that the transform may run more than once.

A test should pin down two things. First, sequential runs through kinds 5 to 8 must produce the same final state values as before. Second, a concurrent write between the read and the store must survive. A practical check is to drive ToggleInput from several threads while ConfirmInvite runs and StartEffect writes. The test then asserts that the final lobby state carries both the last toggle value and the confirm flag. Another check is to fire ShowCodeInput(false) while a second writer changes the code, and assert that the changed code is still present afterwards.

@@ -286,8 +286,9 @@
                 return unit;
             }
             case 5: {
-                // Handles onboarding actions for the name screen. Each state change reads the
-                // current ScreenState from the flow and writes back a copy.
+                // Handles onboarding actions for the name screen. Each state change goes through
+                // updateState, which builds the copy from the ScreenState actually in the flow
+                // when it is stored, so a change made meanwhile by a launched effect is kept.
                 OnboardingAction nameAction = (OnboardingAction) obj;
                 Intrinsics.checkNotNullParameter(nameAction, "p0");
                 NameViewModel nameViewModel = (NameViewModel) obj3;
@@ -297,28 +298,36 @@
                     nameViewModel.onNextClicked();
                 } else if (nameAction instanceof OnboardingSkipAll) {
                     nameViewModel.termsAccepted = true;
-                    ScreenState screenState = (ScreenState) stateFlow.getValue();
-                    Intrinsics.checkNotNullParameter(screenState, "$this$updateState");
-                    stateFlow.setValue(ScreenState.copy(screenState, false, false, null, 4));
+                    updateState(stateFlow, current -> {
+                        ScreenState screenState = (ScreenState) current;
+                        Intrinsics.checkNotNullParameter(screenState, "$this$updateState");
+                        return ScreenState.copy(screenState, false, false, null, 4);
+                    });
                     CommonExtensions.launchIn(nameViewModel, new UpdateNameEffect(nameViewModel, null, 0));
                     nameViewModel.onNextClicked();
                 } else if (nameAction instanceof UpdateName) {
                     // The new name is written into the state without any effect or navigation.
                     String str = ((UpdateName) nameAction).name;
-                    ScreenState screenState = (ScreenState) stateFlow.getValue();
-                    Intrinsics.checkNotNullParameter(screenState, "$this$updateState");
-                    stateFlow.setValue(ScreenState.copy(screenState, false, false, str, 3));
+                    updateState(stateFlow, current -> {
+                        ScreenState screenState = (ScreenState) current;
+                        Intrinsics.checkNotNullParameter(screenState, "$this$updateState");
+                        return ScreenState.copy(screenState, false, false, str, 3);
+                    });
                 } else if (nameAction.equals(OnboardingBack.INSTANCE)) {
                     nameViewModel.hasName = true;
-                    ScreenState screenState = (ScreenState) stateFlow.getValue();
-                    Intrinsics.checkNotNullParameter(screenState, "$this$updateState");
-                    stateFlow.setValue(ScreenState.copy(screenState, false, false, null, 4));
+                    updateState(stateFlow, current -> {
+                        ScreenState screenState = (ScreenState) current;
+                        Intrinsics.checkNotNullParameter(screenState, "$this$updateState");
+                        return ScreenState.copy(screenState, false, false, null, 4);
+                    });
                     CommonExtensions.launchIn(nameViewModel, new UpdateNameEffect(nameViewModel, null, 1));
                     nameViewModel.onNextClicked();
                 } else if (nameAction.equals(OnboardingNext.INSTANCE)) {
-                    ScreenState screenState = (ScreenState) stateFlow.getValue();
-                    Intrinsics.checkNotNullParameter(screenState, "$this$updateState");
-                    stateFlow.setValue(ScreenState.copy(screenState, false, false, null, 4));
+                    updateState(stateFlow, current -> {
+                        ScreenState screenState = (ScreenState) current;
+                        Intrinsics.checkNotNullParameter(screenState, "$this$updateState");
+                        return ScreenState.copy(screenState, false, false, null, 4);
+                    });
                 } else {
                     if (!nameAction.equals(OnboardingOpen.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
@@ -339,17 +348,22 @@
                 MutableStateFlow stateFlow = inviteViewModel.state;
                 if (inviteAction instanceof CodeUpdate) {
                     String code = ((CodeUpdate) inviteAction).code;
-                    State state = (State) stateFlow.getValue();
-                    Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                    stateFlow.setValue(State.copy(state, false, code, null, 5));
+                    updateState(stateFlow, current -> {
+                        State state = (State) current;
+                        Intrinsics.checkNotNullParameter(state, "$this$updateState");
+                        return State.copy(state, false, code, null, 5);
+                    });
                 } else if (inviteAction instanceof ShowCodeInput) {
                     boolean show = ((ShowCodeInput) inviteAction).show;
-                    State state = (State) stateFlow.getValue();
-                    Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                    // Showing the input resets the code to "", while hiding it keeps the current
-                    // code. For example, with code "AB", show=true gives "" and show=false keeps
-                    // "AB".
-                    stateFlow.setValue(State.copy(state, show, show ? "" : state.code, null, 4));
+                    updateState(stateFlow, current -> {
+                        State state = (State) current;
+                        Intrinsics.checkNotNullParameter(state, "$this$updateState");
+                        // Showing the input resets the code to "", while hiding it keeps the code
+                        // of the state being replaced, even if it changed after the action
+                        // arrived. For example, with code "AB", show=true gives "" and show=false
+                        // keeps "AB".
+                        return State.copy(state, show, show ? "" : state.code, null, 4);
+                    });
                 } else if (inviteAction.equals(SubmitCode.INSTANCE)) {
                     // The code is read from state when SubmitCode arrives, and that string is what
                     // the effect submits.
@@ -376,19 +390,24 @@
                 viewModel.getClass();
                 MutableStateFlow stateFlow = viewModel.state;
                 if (action.equals(ConfirmInvite.INSTANCE)) {
-                    LobbyState state3 = (LobbyState) stateFlow.getValue();
-                    Intrinsics.checkNotNullParameter(state3, "$this$updateState");
-                    // The new state is set before StartEffect is launched, so it is already in the
-                    // flow when the effect begins.
-                    stateFlow.setValue(LobbyState.copy(state3, true, null, false, false, 14));
+                    // updateState returns only once the new state is stored, and StartEffect is
+                    // launched after it, so the state is already in the flow when the effect
+                    // begins.
+                    updateState(stateFlow, current -> {
+                        LobbyState state3 = (LobbyState) current;
+                        Intrinsics.checkNotNullParameter(state3, "$this$updateState");
+                        return LobbyState.copy(state3, true, null, false, false, 14);
+                    });
                     CommonExtensions.launchIn(viewModel, new StartEffect(viewModel, null, 2));
                 } else if (action instanceof ToggleInput) {
                     ToggleInput toggleChanged = (ToggleInput) action;
-                    LobbyState state2 = (LobbyState) stateFlow.getValue();
-                    Intrinsics.checkNotNullParameter(state2, "$this$updateState");
-                    // The toggle's checked value becomes the fourth value passed to
-                    // LobbyState.copy.
-                    stateFlow.setValue(LobbyState.copy(state2, false, null, false, toggleChanged.checked, 7));
+                    updateState(stateFlow, current -> {
+                        LobbyState state2 = (LobbyState) current;
+                        Intrinsics.checkNotNullParameter(state2, "$this$updateState");
+                        // The toggle's checked value becomes the fourth value passed to
+                        // LobbyState.copy.
+                        return LobbyState.copy(state2, false, null, false, toggleChanged.checked, 7);
+                    });
                 } else {
                     if (!action.equals(ShareInvite.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
@@ -407,9 +426,11 @@
                 walkerViewModel.getClass();
                 MutableStateFlow stateFlow = walkerViewModel.state;
                 if (walkerAction.equals(WalkerNext.INSTANCE)) {
-                    WalkerState walkerState = (WalkerState) stateFlow.getValue();
-                    Intrinsics.checkNotNullParameter(walkerState, "$this$updateState");
-                    stateFlow.setValue(WalkerState.copy$default(walkerState, false, false, false, null, null, null, null, 251));
+                    updateState(stateFlow, current -> {
+                        WalkerState walkerState = (WalkerState) current;
+                        Intrinsics.checkNotNullParameter(walkerState, "$this$updateState");
+                        return WalkerState.copy$default(walkerState, false, false, false, null, null, null, null, 251);
+                    });
                     DefaultUserSession repository = (DefaultUserSession) walkerViewModel.repository;
                     // A copy of the follower currently in the store is made and written back
                     // through store.update, before UiEventStart is emitted.
@@ -420,9 +441,11 @@
                     if (!walkerAction.equals(WalkerBack.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    WalkerState walkerState2 = (WalkerState) stateFlow.getValue();
-                    Intrinsics.checkNotNullParameter(walkerState2, "$this$updateState");
-                    stateFlow.setValue(WalkerState.copy$default(walkerState2, false, false, false, null, null, null, null, 253));
+                    updateState(stateFlow, current -> {
+                        WalkerState walkerState2 = (WalkerState) current;
+                        Intrinsics.checkNotNullParameter(walkerState2, "$this$updateState");
+                        return WalkerState.copy$default(walkerState2, false, false, false, null, null, null, null, 253);
+                    });
                 }
                 return unit;
             }
@@ -501,4 +524,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the value of stateFlow with transform applied to it. The result is stored only if
+     * the flow still holds (by equals) the value the transform was given; otherwise the transform
+     * runs again on the newer value. A state change made in between, for example by an effect
+     * launched from an earlier action, is therefore built on rather than overwritten. Because the
+     * transform may run more than once, it must only compute the new value.
+     */
+    private static void updateState(MutableStateFlow stateFlow, Function1<Object, Object> transform) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            Object next = transform.invoke(current);
+            if (stateFlow.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
 }
